When a phrase check fails, the message says only what was expected, not which of the ten buttons failed; the "played before loading" message never names the phrase. A missing launcher entry fails as a bare NullPointerException. Failures should name the phrase, button, recording or package.

The second test loops over the parallel arrays BUTTONS, RECORDINGS and ZULU. The click assertion has no message. The Zulu text assertion has no message either. The "played before loading" message is the same for every index. Only the final play check mentions "button " + i. So if phrase 4's text is wrong, the report is just JUnit's expected/actual pair. To find the failing button, someone has to match the Zulu string back to the array by hand. A failed performClick gives nothing at all. In launch(), a manifest without a MAIN/LAUNCHER activity gives a null intent. The next line then throws a NullPointerException from intent.getComponent(), which says nothing about the manifest or the package.

I want every assertion in both loops to carry one label: the index plus the resource entry name of the button, taken from activity.getResources().getResourceEntryName(BUTTONS[i]). That name is what someone sees in the layout, so it matches the source directly. The index alone would need counting through the arrays, and the button caption can change with translations. The final play check also names the recording's entry name, so a mix-up between RECORDINGS and BUTTONS shows up at once. For launch(), I prefer assertNotNull with a message naming the package over letting the NPE surface. The comment there currently says the next line throws, so it has to change to describe the assertion instead. This needs a new assertNotNull import.

No check is dropped or loosened. The comparisons stay as they are and only gain messages. The one exception is the null intent, which still fails, now as an assertion. The label is built once per loop iteration, so both loops report the same text for the same phrase.

For example, take index 1, whose text is wrong. Today JUnit reports "expected:<Unjani?> but was:<...>". With the labels it reports "phrase 1 (button11) shows wrong Zulu text expected:<Unjani?> but was:<...>". If index 0 fails to play, the old message is "button 0 did not play its recording". The new one is "phrase 0 (button1) did not play welcome1_zulu".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +48,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the launcher activity from the manifest instead of naming MainActivity, so the
         // first test also checks the manifest entry; if no launcher activity exists, the intent is
-        // null and the next line throws.
+        // null and the assertion below fails naming the package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName(), intent);
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the activity through create, start and resume and makes it visible, so its
@@ -78,22 +80,25 @@
         ShadowSoundPool sounds = Shadow.extract(ReflectionHelpers.<SoundPool>getField(activity, "soundPool"));
 
         for (int i = 0; i < BUTTONS.length; i++) {
-            assertTrue(activity.findViewById(BUTTONS[i]).performClick());
-            assertEquals(ZULU[i], zulu.getText().toString());
+            String which = "phrase " + i + " (" + activity.getResources().getResourceEntryName(BUTTONS[i]) + ")";
+            assertTrue(which + " click not handled", activity.findViewById(BUTTONS[i]).performClick());
+            assertEquals(which + " shows wrong Zulu text", ZULU[i], zulu.getText().toString());
             // No recording has been reported loaded yet, so a click must update the text without
             // playing anything.
-            assertFalse("played before loading", sounds.wasResourcePlayed(RECORDINGS[i]));
+            assertFalse(which + " played before loading", sounds.wasResourcePlayed(RECORDINGS[i]));
         }
 
         for (int i = 0; i < BUTTONS.length; i++) {
+            String which = "phrase " + i + " (" + activity.getResources().getResourceEntryName(BUTTONS[i]) + ")";
             // Empties the played log so the check below sees only this click.
             sounds.clearPlayed();
             // Fires the load-complete listener for this recording with success true; the next
             // click is then expected to play it.
             sounds.notifyResourceLoaded(RECORDINGS[i], true);
             activity.findViewById(BUTTONS[i]).performClick();
-            assertEquals(ZULU[i], zulu.getText().toString());
-            assertTrue("button " + i + " did not play its recording", sounds.wasResourcePlayed(RECORDINGS[i]));
+            assertEquals(which + " shows wrong Zulu text after loading", ZULU[i], zulu.getText().toString());
+            assertTrue(which + " did not play " + activity.getResources().getResourceEntryName(RECORDINGS[i]),
+                    sounds.wasResourcePlayed(RECORDINGS[i]));
         }
     }
 }
